An update can record who asked for a wake word change under `KEY_CALLER`, but that value is only reachable as raw text through the generic `get` and `put`. Each requester picks its own spelling of package and class, so one component can be recorded two ways, and whoever reads the value must split it by hand. We want the caller to be a proper field of the update and its builder: settable from text or a `ComponentName`, spelled one way when it names a component, and readable as text, component or package. Existing raw access must keep working unchanged.

The data class keeps everything as strings in `mMap`, and `KEY_CALLER` is documented only as the package / class of the caller making the request. That sentence says what the value means but not how it is written. A slash between package and class, a dot-prefixed short class name, a bare package name: all of them satisfy it. The key exists so that a request can be attributed to someone, and attribution is weak when the spelling is left to each requester.

Apart from the constructor, which copies in a whole map, the only way to write the value in the lines I am looking at is `put`, which removes the key for a null value and otherwise stores exactly the text it is handed. The only way to read it is `get`, which returns that text. Next to them, `KEY_ID` and `KEY_CLOUD_INITIATED` have convenience methods that carry the knowledge of their own format. The caller has no such place, so its format lives in whatever code happens to touch it.

Take a service whose short component text is `com.example.app/.VoiceService`. Through `put(KEY_CALLER, ...)` that exact text is stored, and `get(KEY_CALLER)` returns it. Another part of the same app may store `com.example.app/com.example.app.VoiceService`, which names the same class. The two strings differ, so any comparison of the stored values treats one caller as two. To learn the package, a reader has to find the slash and cut the string itself.

Android already has a type for a package and class pair, `ComponentName`, with a defined text form and a parser for it. Using it means I invent no format of my own. `unflattenFromString` splits at the first slash, expands a class that starts with a dot by prefixing the package, and returns null when there is no slash or nothing follows it. That null is useful: it tells me plainly that the text does not name a component.

For storage I pick `flattenToString` over the short variant. The long form spells the class out in full, so someone who reads the raw text or searches for a class name finds it without reassembling anything. The short form saves a few characters and nothing else. What matters most is that there is a single choice and that both setters follow it.

There are two setters. The `ComponentName` one is the natural call for code that has a context at hand, and it stores the flattened text, or removes the key for null. The `String` one serves callers that hold only text. It tries to parse that text, stores the full form if it gets a component, and otherwise stores the text untouched. With `com.example.app/.VoiceService` it stores `com.example.app/com.example.app.VoiceService`, the same value the component setter gives.

I considered rejecting text that does not parse, and decided against it. A caller may have no particular class to name, and a bare package name such as `com.example.app` is still a perfectly good attribution. Throwing there would make a descriptive field able to fail a wake word request. So `setCaller("com.example.app")` keeps exactly that string, and the documentation of the key now states that a bare package is an accepted form.

I also considered normalising inside `put`, so that every route would converge on one spelling. That would give the generic method special knowledge of one key and change what existing users read back after storing their own text. `put` stays literal, and the comment on the key says so. The cost is that raw writers can still produce the short spelling, but the readers have to cope with that anyway.

On the reading side, `getCaller` returns the stored text, or null when there is none. `getCallerComponent` parses it and gives null both when nothing is recorded and when the text names no component. Those two cases can be told apart through `getCaller`, so I see no need for an exception. Since the parser expands the dot form, a value stored raw as `com.example.app/.VoiceService` yields the same component as one stored by the new setters.

`getCallerPackage` deserves its own method because the package is probably what a receiver wants most often, and because it can answer where the component cannot. It returns the text before the first slash, or the whole text when there is no slash. Both `com.example.app` and `com.example.app/.VoiceService` therefore give `com.example.app`. Building it on `getCallerComponent` would lose the answer for the bare package. It does trust the documented form: if someone stores a lone class name through `put`, that comes back whole, and the comment on the key warns that such values are kept as given.

The builder needs the same two entry points, otherwise code that assembles an update in a chain has to break out of it, or fall back on the literal `put`, to set this one field. `WakeWordClient` begins from a `WakeWordUpdate.Builder` and accepts finished updates in `updateWakeWordInfo` and `updateActiveWakeWords`, so the builder is where a requester is likely to meet the feature first. Both `caller` methods only delegate to the setter on `mUpdate`, as `cloudInitiated` does beside them. `build` keeps returning what it returns now.

Compatibility is simple because the value remains an ordinary string under the existing key. No new key appears and nothing about the stored type changes, so a receiver that knows only `get(KEY_CALLER)` still gets readable text. Whether any receiver compares that text against a fixed short spelling still has to be checked before requesters move from `put` to the new setters, since the setters write the long one. Code that stays on `put` sees no difference.

One small awkwardness comes with the overloads: a literal `setCaller(null)` does not compile without a cast, because both parameter types accept it. A typed variable that holds null works and clears the field either way. I accept this, since `String` and `ComponentName` are both natural inputs and two differently named setters would be harder to discover. The null check in the `String` setter is needed in any case, because the parser cannot be handed null.

A test should pin the convergence first: the short text, the long text and the equivalent `ComponentName` all leave the same `getCaller` value. Then the bare package, where the text and package are `com.example.app` and the component is null. Then a raw `put` of the short form, which must read back unchanged through `get` while the component getter still resolves it. Last, a null through each setter must leave all three getters returning null. These need real `ComponentName` behaviour, so they probably belong in a device test or one with a working Android runtime.

@@ -4,6 +4,7 @@
 
 import amazon.speech.wakewordservice.util.LocaleHelper;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,11 @@
    */
   public static final String KEY_STATUS = "wwu_status";
   /**
-   * The package / class of the caller making the request
+   * The package / class of the caller making the request, written as {@link
+   * ComponentName#flattenToString()} does, for example
+   * "com.example.app/com.example.app.VoiceService". A caller with no class to name is written as
+   * its bare package name. Text stored through {@link WakeWordUpdate#put(String, String)} is kept
+   * as given and may be spelled differently.
    */
   public static final String KEY_CALLER = "wwu_caller";
 
@@ -120,6 +125,42 @@
   }
 
   /**
+   * Convenience to get a value from the data with {@link WakeWordUpdate#KEY_CALLER}
+   *
+   * @return The data map value for {@link WakeWordUpdate#KEY_CALLER}, or null if no value exists
+   */
+  public String getCaller() {
+    return mMap.get(KEY_CALLER);
+  }
+
+  /**
+   * Convenience to get a value from the data with {@link WakeWordUpdate#KEY_CALLER} as a {@link
+   * ComponentName}
+   *
+   * @return The component making the request, or null if no value exists or the value does not name
+   * both a package and a class
+   */
+  public ComponentName getCallerComponent() {
+    final String value = mMap.get(KEY_CALLER);
+    if (value == null) return null;
+    // Also accepts the short form, so "com.example.app/.VoiceService" resolves to the full class.
+    return ComponentName.unflattenFromString(value);
+  }
+
+  /**
+   * Convenience to get only the package from the value for {@link WakeWordUpdate#KEY_CALLER}
+   *
+   * @return The package of the caller making the request, or null if no value exists
+   */
+  public String getCallerPackage() {
+    final String value = mMap.get(KEY_CALLER);
+    if (value == null) return null;
+    // Without a slash there is no class part, and the whole value is the package.
+    final int slash = value.indexOf('/');
+    return (slash < 0) ? value : value.substring(0, slash);
+  }
+
+  /**
    * Convenience to get a value from the data with {@link WakeWordUpdate#KEY_ID}
    *
    * @return The data map value for {@link WakeWordUpdate#KEY_ID}, or null if no value exists
@@ -188,6 +229,39 @@
       mMap.remove(key);
     } else {
       mMap.put(key, value);
+    }
+  }
+
+  /**
+   * Convenience to set a value for {@link WakeWordUpdate#KEY_CALLER} in the update data
+   *
+   * @param caller The component making the request
+   */
+  public void setCaller(final ComponentName caller) {
+    if (caller == null) {
+      mMap.remove(KEY_CALLER);
+    } else {
+      mMap.put(KEY_CALLER, caller.flattenToString());
+    }
+  }
+
+  /**
+   * Convenience to set a value for {@link WakeWordUpdate#KEY_CALLER} in the update data. Text that
+   * names a component is stored with its full class name, any other text is stored as given
+   *
+   * @param caller The flattened component, or the bare package name, making the request
+   */
+  public void setCaller(final String caller) {
+    if (caller == null) {
+      mMap.remove(KEY_CALLER);
+      return;
+    }
+    // Null when the text has no class part, for example "com.example.app".
+    final ComponentName component = ComponentName.unflattenFromString(caller);
+    if (component == null) {
+      mMap.put(KEY_CALLER, caller);
+    } else {
+      this.setCaller(component);
     }
   }
 
@@ -305,6 +379,14 @@
       return mUpdate;
     }
 
+    /**
+     * @param caller The component making the request
+     */
+    public Builder caller(final ComponentName caller) {
+      mUpdate.setCaller(caller);
+      return this;
+    }
+
     public Builder cloudInitiated(final Boolean initiated) {
       mUpdate.setCloudInitiated(initiated);
       return this;
@@ -327,6 +409,14 @@
 
     public Builder status(final WakeWordInterface.Status status) {
       mUpdate.setStatus(status);
+      return this;
+    }
+
+    /**
+     * @param caller The flattened component, or the bare package name, making the request
+     */
+    public Builder caller(final String caller) {
+      mUpdate.setCaller(caller);
       return this;
     }
 
